Make requestNewMessage report setup failures the same way it reports failed requests. Today, if the URL cannot be built, the exception goes straight to the caller and the error listener never hears of it. If a later setup step fails, the listener is called on the calling thread before the method has returned. Callers should need only one failure path: any exception raised while preparing or sending the request should reach the error listener as a VolleyError, asynchronously and on the main thread. Without a listener, such failures, URL ones included, should only be logged.

requestNewMessage takes a success listener and an error listener, which tells callers that the outcome arrives through one of the two. Setup failures break that promise in two ways. The URL is computed by getUrl before the try block opens, so anything it throws skips the catch clause and lands on the caller. Failures inside the try do reach the listener, but by a direct onErrorResponse call from the catch clause, so the listener runs on the calling thread while requestNewMessage is still on the stack.

The second point matters because Volley by default posts its errors to the main thread, and the requests sent from here probably go through that same delivery. A listener written for that may touch views, or may assume that the code following the call has already run. On a setup failure neither assumption holds: a caller on a worker thread gets its callback on that worker, and a caller that sets a "loading" flag just after the call sets it after the failure has already been handled.

Take a getUrl that throws IllegalStateException("no host"), with a non-null listener and the call made on the main thread. Under the present lines the exception leaves requestNewMessage, the listener is called zero times, and the AppLogger line in the catch clause is never reached. With the URL built inside the try, the exception is logged, the method returns normally, and the listener is then called once with a VolleyError whose getCause() is that IllegalStateException.

Now take an IllegalArgumentException thrown inside the try while the caller is on a background thread. At present onErrorResponse runs on that background thread before the method returns. Afterwards it runs on the main thread from a posted Runnable, again with the original exception as the cause. If the caller is on the main thread, the post still defers the callback until the current message has finished, so in that case the listener never runs before the method has returned.

I could wrap getUrl in a try of its own, but that would duplicate the logging and the callback for no gain, since both failures deserve the same treatment. Moving the one call inside the existing block is enough. I could also call the listener directly when already on the main thread and post only otherwise, but that would keep the reentrant callback for the most likely kind of caller. Always posting gives one rule that is easy to state. The posting goes into a small private method, deliverFailure, so the catch clause stays readable.

A null listener needs care. Today a failure inside the try with no listener is only logged, while a URL failure still throws. After the change both are only logged, which is a visible difference for anyone who passes null and catches the exception. I accept it, because the comment in the catch clause already describes that treatment for the other failures. The null check sits at the top of deliverFailure, so nothing is posted when there is nobody to tell. The catch clause still takes Exception, so an Error such as OutOfMemoryError goes on propagating.

The signature stays as it is, so InternalMessagePresenter, which creates the controller and passes a lambda for the response, compiles unchanged. Whether any caller relies on catching an exception from a failed URL still has to be checked, though that seems unlikely given the listener parameter. Some comments need to follow the code: the one explaining that URL failures bypass the listener, the Javadoc for errorListener, and the one in getFunName saying that each method times itself, because deliverFailure does not.

A test should pin down three things, probably with a controllable main looper, since the callback now depends on Handler. A throwing getUrl must not escape, and must produce exactly one onErrorResponse with the right cause. The listener must not have been called when requestNewMessage returns, and must run on the main thread once the looper is drained, even when the call came from a worker. With a null listener, the same failure must return quietly and post nothing.

@@ -8,6 +8,8 @@
 package com.telmeno.core.support.functions.InternalMessage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -33,8 +35,8 @@
 
     @Override
     protected String getFunName() {
-        // Each method here times itself and prints the elapsed milliseconds only above a fixed
-        // limit; no returned value depends on that check.
+        // Each method here except deliverFailure times itself and prints the elapsed milliseconds
+        // only above a fixed limit; no returned value depends on that check.
         long startTime = System.currentTimeMillis();
         String funName = StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - startTime;
@@ -58,16 +60,34 @@
     }
 
     /**
+     * Reports an exception raised while the request was being prepared or sent. The listener is
+     * always posted to the main thread, where Volley delivers its own errors by default, so it
+     * never runs inside the call that failed.
+     */
+    private void deliverFailure(final Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
      * 判断是否有新消息
      * @param listener 成功回调
-     * @param errorListener 失败回调
+     * @param errorListener 失败回调，准备或发送请求时的异常也会异步回调到主线程
      */
     public void requestNewMessage(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        // The URL is built outside the try block, so a failure in getUrl reaches the caller as an
-        // exception instead of going to the error listener.
-        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
+            // The URL is built inside the try block, so a failure in getUrl goes to the error
+            // listener like any other setup failure.
+            String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject request = new JSONObject();
             // The builder takes its context from AdConfigManager, not from the context given to
             // the constructor.
@@ -87,11 +107,10 @@
         } catch (Exception e) {
             AppLogger.logThrowable(LOG_TAG, e);
             e.printStackTrace();
-            // Failures while building or sending become a VolleyError, so the caller still gets
-            // its failure callback; a null errorListener means the failure is only logged.
-            if(errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            // Failures while building the URL or the request, or while sending it, become a
+            // VolleyError, so the caller still gets its failure callback; a null errorListener
+            // means the failure is only logged.
+            deliverFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803569L) {
